While a take is running, the recorder ignores every change of audio focus, so an incoming call or another app that takes over the sound leaves it recording whatever the microphone still gets. Screens should be able to ask for the take to end, keeping what was recorded, when focus is really lost. Screens that do not ask must behave as they do today.

The recorder asks for audio focus, but the listener it registers is `onAudioFocusChanged`, a static method with an empty body. Whatever the platform reports there is dropped. If a call comes in halfway through a take, the take carries on, and the user probably ends up with a stretch of silence or unrelated sound at the end of the clip. The static form is part of the obstacle: without an instance, the method has no recorder to act on.

The class already has a way to end a running take. Despite its name, `resumeRecording` calls `recorder.stop()`, and only when there is an output file and the recorder is running. I want focus loss to go through that same method, so an interrupted take ends like one that is stopped on purpose. Cancelling the recorder instead would risk throwing away speech the user has already given. A new method on the callback interface would reach beyond this class and could break existing implementers, and each screen would still have to write the stop itself.

This has to be opt-in. Several screens build this recorder, among them a voice publishing screen and a quick reply view, and some may be content to record through an interruption. The switch therefore starts as false, and the listener returns at once while it is off. When it is on, only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` count. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` usually means a short notification sound, and cutting a take for that would annoy more than it helps. A gain does nothing, because a stopped take should not start again by itself.

Take a call that sends `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, during a take. At present the empty method swallows it and recording goes on. With the switch on, the value matches and `resumeRecording` stops the recorder; with it off, nothing happens, as now. A duck request, -3, leaves the take running in both settings. If the loss arrives when no take is running, the two checks in `resumeRecording` make it harmless.

The listener has to stay a single instance in its field, since the platform matches focus requests by listener, so only the method reference changes, from the class to `this`. The switch is read when the focus change arrives, which means a screen can flip it in the middle of a take. One thing still has to be checked: a loss that lands just after the start, before the recorder reports itself as running, would probably be missed. A test should pin down that -1 and -2 stop a running take once when the switch is on, that -3 and a gain do not, and that no value stops it by default.

@@ -132,14 +132,28 @@
         dialog.dismiss();
     }
 
-    // Audio focus changes are ignored.
-    private static void onAudioFocusChanged(int focusChange) {
+    /**
+     * Ignored unless setStopOnFocusLoss was turned on. A duck request never ends the take, and
+     * regaining focus does not start a new one.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        if (!stopOnFocusLoss) {
+            return;
+        }
+
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            resumeRecording();
+        }
     }
     /**
      * Kept in a field so that the same listener instance goes to requestAudioFocus and to every
      * abandonAudioFocus call, because AudioManager matches focus requests by listener.
      */
-    private final AudioManager.OnAudioFocusChangeListener focusListener = AudioRecorder::onAudioFocusChanged;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChanged;
+    /**
+     * Off by default, so a take keeps running when another app takes the audio focus.
+     */
+    private boolean stopOnFocusLoss = false;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -325,6 +339,15 @@
         }
     }
 
+    /**
+     * When enabled, a running take is stopped, not discarded, as soon as audio focus is lost for
+     * good or for a while, for example to a phone call. It may be changed during a take and
+     * applies from the next focus change on.
+     */
+    public void setStopOnFocusLoss(boolean enabled) {
+        stopOnFocusLoss = enabled;
+    }
+
     public void resumeRecording() {
         if (recorder != null && isRecording()) {
             if (recorder.isRecording()) recorder.stop();
